The video sign-up request spells out its failure handling twice: a server error response and any other failure each carry their own copy of the same toast text and the same screen close. If someone rewords the message or changes how the screen closes in one place, visitors will get different behaviour depending on how the request failed. The same method also looks up the shared API configuration again for every value it needs. Please have the failure outcome stated once and the configuration fetched once per sign-up, with no change to what visitors, observers or the server get.

The sign-up request has two ways to fail, and they are meant to look identical to the visitor. onRequestError calls its super method, shows the toast "报名失败，请重新报名！" and calls finish(). onError does exactly the same with its own super method. The comment above onError even says it uses the same toast and close as onRequestError, but nothing in the code enforces that. The text and the sequence are simply written out twice.

That matters because the two callbacks are triggered by different conditions. Someone who rewords the message after trying a server rejection would see the new text and could easily miss that a failure of the other sort still shows the old one. The same goes for changing how the screen closes. I want one place that says what a failed sign-up does, with both callbacks relying on it.

The two super calls are the only real difference between the callbacks. They take different argument types, ResponseThrowable and Throwable, and they are separate methods on RequestCallback whose effects I should not assume to be the same. So each override keeps its own super call as its first statement, and only the toast and finish() move into a shared helper, closeAfterFailedSignUp(). Having one override call the other would save a line more, but it would run a super method that does not run on that path today, so I rule it out.

The helper could sit on the view model or inside the anonymous callback. I choose the callback. Both uses are there, so nothing else in the view model needs to know about it. There is also a name resolution point: finish() is called unqualified from within the RequestCallback subclass, so if RequestCallback had a method of that name, it would win over the one from the enclosing class. It is probably the view model's finish() that runs, but leaving the call inside the same anonymous class means it resolves exactly as it does now whichever it is. The helper is private and takes no argument, since neither callback uses the throwable beyond passing it to super.

The other repetition is in signUpByVideo() itself, which calls ApiConfig.getInstance() four times: for the visitor-info params, the domain, the path and the method. A single local, config, reads better and makes it plain that all four values come from one object. getInstance() is presumably an ordinary singleton accessor, so reading it once gives the same object; that is worth a quick check in ApiConfig. I keep the map local rather than folding it into the chain, because it is fetched before the domain, path and method today and I would rather not reorder those calls.

Take a server rejection as an example. At present onRequestError runs super.onRequestError(throwable), then the toast with "报名失败，请重新报名！", then finish(). With the helper it runs super.onRequestError(throwable), then closeAfterFailedSignUp(), which shows that same text and then calls finish(). For a failure that arrives through onError with, say, an IOException, the sequence is super.onError(throwable), the same toast, then finish(), both before and after. The order matters a little, since the toast should be requested before the screen starts closing, and the helper preserves it.

The success path is not involved. onResult still posts the result to signUpResult and then sends a ReloadEvent, and it never touches the helper. The generated data binding class accepts this view model through setVideoVM, and the class name, the constructor, signUpResult and signUpByVideo() all keep their present form, so that binding needs nothing from this work.

A test should pin down that the two failure callbacks agree: drive each one once and check that the same message is shown, that the screen is asked to close once, and that signUpResult receives no value. A companion case for success should check that the result is published and no failure toast appears. Static calls such as ToastUtils.showShort make this awkward to run without some mocking support, so at a minimum I would trigger both kinds of failure by hand and compare what the visitor sees.

@@ -37,14 +37,16 @@
     }
 
     public void signUpByVideo() {
+        ApiConfig config = ApiConfig.getInstance();
+
         // The visitor-info params are sent as they are. No lifecycle provider is attached, unlike
         // the login requests.
-        HashMap<String, String> map = ApiConfig.getInstance().getVisitorInfoParams();
+        HashMap<String, String> map = config.getVisitorInfoParams();
 
         new RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getActivity())
-                .method(ApiConfig.getInstance().signUpMorningActivityWithVideo())
+                .domain(config.getDomain())
+                .path(config.getActivity())
+                .method(config.signUpMorningActivityWithVideo())
                 .params(map)
                 .executePostRequestBody(new RequestCallback<LXMonringVideoBean>(getApplication()) {
                     // Left empty because this request shows no loading that would need dismissing.
@@ -55,8 +57,7 @@
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
                         super.onRequestError(throwable);
-                        ToastUtils.showShort("报名失败，请重新报名！");
-                        finish();
+                        closeAfterFailedSignUp();
                     }
 
 
@@ -65,8 +66,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        ToastUtils.showShort("报名失败，请重新报名！");
-                        finish();
+                        closeAfterFailedSignUp();
                     }
 
                     @Override
@@ -76,6 +76,16 @@
                         // the default EventBus can reload their data.
                         EventBus.getDefault().post(new ReloadEvent());
                     }
+
+                    /**
+                     * The one outcome of a failed sign-up, whichever failure callback reports it:
+                     * asks the visitor to sign up again and closes the screen. signUpResult is
+                     * left untouched.
+                     */
+                    private void closeAfterFailedSignUp() {
+                        ToastUtils.showShort("报名失败，请重新报名！");
+                        finish();
+                    }
                 });
     }
 
